Tapping a scan module after the camera has been refused for good ends in a short toast and nothing else. The system no longer asks, so every further tap repeats the toast and couriers have no way from this page to the scanner. In that case the page should explain the problem and lead to the app's system settings. Coming back with the camera allowed should open the scan they tapped, even if the page was rebuilt meanwhile; coming back without it should show the existing toast. A refusal the system can still ask about keeps today's toast.

The whole answer to a refused camera today is one line in onDenied: a toast saying "没有相机权限，暂时不能使用相机!". It is the same toast whether the user has just said no for the first time or has told the system never to ask again. The two situations look alike in the code, yet they are very different for the person holding the phone.

After a first refusal the toast is adequate, because the next tap on a module brings the system prompt back. After a permanent refusal Android answers on the user's behalf and shows nothing. The tap then leads straight to onDenied, and the toast is all that ever appears. The only cure is the app's page in the system settings, and nothing here says so or helps to get there.

The stored flag offers no way round this. onItemClick starts the scanner directly when isCameraPermission is true and otherwise asks for the camera first. That flag comes from a "DEVICE_SCAN" preference keyed by job number, so it is probably a setting of the account or device and not a record of what Android has granted. I leave it and its branch alone, and judge the real permission separately.

To tell the two refusals apart I ask shouldShowRequestPermissionRationale inside onDenied. Right after a refusal, true means the system is still willing to prompt, so the toast stays. False means that asking again brings up nothing, and that is when a dialog is worth the interruption. Showing the dialog on every refusal would be simpler, but it would nag people who can just tap again and would send them to settings without need.

The dialog has two buttons. "取消" closes it and leaves things as they are. "去设置" opens the application details page through the standard settings action, with the package name as its data. I use the platform's AlertDialog because it needs no new dependency and this is a plain question. If a device has no such settings page, ActivityNotFoundException is caught and the old toast is shown, so that case ends no worse than it does now.

Sending the user to settings is only half of the help. They tapped a particular module, and making them find it again would be clumsy. So the tab is remembered in settingsScanTab when the settings page is launched, and onResume picks it up when the page returns. I set it only after startActivity has succeeded; otherwise a failed launch would leave a scan waiting that some later, unrelated resume would open.

Take a tap on a module whose tab is "A", with the camera permanently refused. Under the present lines onDenied shows the toast, and a second tap ends the same way. Under the new lines the first tap opens the dialog, and "去设置" stores "A" and shows the settings page. If the user allows the camera and comes back, onResume finds "A", resets the field to null and calls startScanActivity with "A". If they come back without allowing it, the field is also reset and the existing toast appears.

Now take the same tap after a single ordinary refusal. The rationale call returns true, so the new branch is not taken and the toast text is exactly what it is today. Nothing is stored, and the following resume has nothing to pick up. That case has to stay quiet, since it is probably the more common one.

The field is cleared before the permission is checked, so one trip to settings can lead to one scan at most. The pickup sits after the existing if and else in onResume, because it must also run on the first resume of a rebuilt page, when resumed is still false. The reload that onResume does on later resumes is unaffected. startScanActivity has its own 1000 ms window between launches, and a visit to settings should not run into it, since that window counts only from an earlier scanner launch.

The page can be destroyed while the user is away, for instance by a rotation or by the system reclaiming memory. For that reason onSaveInstanceState writes the waiting tab, and onViewCreated reads it back when there is saved state. A dialog that is merely open is not restored after a rotation; the user taps the module again, which seems a fair price for keeping the state to one string. Whether the screen that hosts this page keeps the restored fragment or builds a fresh one still has to be checked; with a fresh one the scan would simply not reopen.

Teardown needs care too. clearData now dismisses an open dialog, so no window outlives its view, and drops the waiting tab. That does not undo the saved state, because the state is written before the view is destroyed. In the other direction, a permission answer can arrive after the page has gone, so I check for an activity that is not finishing and for a live view before building the dialog, and fall back to the toast, which needs only the application context.

Two smaller cases remain. In split screen the settings page can sit beside this one, so returning may not trigger a resume at all, and the old tab would linger. A new tap therefore clears settingsScanTab before anything else, so a stale request cannot open later. And if two requests are both refused, the earlier dialog is dismissed before the new one is built; the dismiss listener compares instances, because its callback arrives late and must not wipe the reference to the newer dialog.

For the check on return I ask PackageManager about Manifest.permission.CAMERA instead of going through the permission request again. A new request could call back into onDenied and raise the dialog a second time, right after the user has decided against it in settings. A plain query has no such effect and gives a definite answer at once.

Tests should pin down the branch in onDenied for both answers of the rationale call, and the return from settings with and without the permission, including that a second resume opens nothing. A recreation between leaving and returning deserves its own case, as does a launch of the settings page that throws. The program's existing test of this page waits for the inbound count in pageEntity and looks for that text in the view; none of this touches the counts, so it should hold as it stands.

@@ -5,13 +5,23 @@
  * station_home_static_data write the counts into pageEntity so the binding redraws them, and that
  * channel and finishListReFresh both stop the refresh animation. Reloads come from
  * pull-to-refresh, later resumes, becoming visible and the connectedNetwork EventBus event. Count
- * taps open the inbound or outbound list, and module taps open the scanner.
+ * taps open the inbound or outbound list, and module taps open the scanner. When the camera has
+ * been refused for good, a dialog leads to the app's system settings page, and the scan that was
+ * asked for opens on return if the camera has been allowed there.
  */
 package com.talnelin.station.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +78,19 @@
      */
     private String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
     private boolean isCameraPermission = SPUtils.getBooleanValue("DEVICE_SCAN"+jobNumber);
+    /**
+     * Key under which settingsScanTab is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_SCAN_TAB = "STATE_SETTINGS_SCAN_TAB";
+    /**
+     * Tab of the module whose scan waits for the user to come back from the system settings page.
+     * It is null while no scan is waiting.
+     */
+    private String settingsScanTab;
+    /**
+     * The dialog that offers the way to the settings page, or null while none is open.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     protected void initData() {
@@ -115,6 +138,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PAGE_TAG = "HomePageFragment";
+        if (savedInstanceState != null) {
+            // The page may have been rebuilt while the user was on the settings page.
+            settingsScanTab = savedInstanceState.getString(STATE_SETTINGS_SCAN_TAB);
+        }
         binding.listView.setHasFixedSize(true);
         // Three tiles per row.
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -154,6 +181,10 @@
             homePageModules = null;
         }
         adapter = null;
+        // An open dialog must not outlive the view, and a waiting scan goes with it. If the page is
+        // going to be rebuilt, onSaveInstanceState has already stored the waiting tab.
+        dismissCameraSettingsDialog();
+        settingsScanTab = null;
         // Removes this view's observers from both channels that observeLiveData subscribes to.
         LiveDataBus.get().unregister("station_home_static_data", getViewLifecycleOwner());
         LiveDataBus.get().unregister("finishListReFresh", getViewLifecycleOwner());
@@ -239,6 +270,16 @@
         } else {
             resumed = true;
         }
+        // Runs on the first resume as well, since a rebuilt page may have a scan waiting.
+        resumeScanAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsScanTab != null) {
+            outState.putString(STATE_SETTINGS_SCAN_TAB, settingsScanTab);
+        }
     }
 
     @Override
@@ -269,6 +310,9 @@
         // A null or empty tab is ignored. If the stored scan flag is true the scanner opens at
         // once; otherwise camera permission is requested first.
         if (!TextUtils.isEmpty(scanTab)) {
+            // A new tap replaces a scan that is still waiting. In split screen the settings page
+            // can be used without this page ever being resumed.
+            settingsScanTab = null;
             if (isCameraPermission) {
                 startScanActivity(scanTab);
             } else {
@@ -309,9 +353,110 @@
             @Override
             public void onDenied() {
                 //若用户授权失败,给出相应的提示
-                ToastUtils.showToast(BaseApplication.getAppContext(), "没有相机权限，暂时不能使用相机!");
+                // The toast is enough while the next tap can bring the system prompt back. Once it
+                // cannot, only the settings page helps.
+                if (isCameraRefusedForGood() && canShowCameraSettingsDialog()) {
+                    showCameraSettingsDialog(scanTab);
+                } else {
+                    showCameraDeniedToast();
+                }
             }
         }, Permission.Group.CAMERA);
+    }
+
+    //提示没有相机权限
+    private void showCameraDeniedToast() {
+        ToastUtils.showToast(BaseApplication.getAppContext(), "没有相机权限，暂时不能使用相机!");
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then recommends a rationale as long as it
+     * is still willing to show its own prompt.
+     */
+    private boolean isCameraRefusedForGood() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean canShowCameraSettingsDialog() {
+        // The answer to a permission request can arrive after the page has gone.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    private boolean hasCameraPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int result = activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //引导用户到系统设置中开启相机权限
+    private void showCameraSettingsDialog(final String scanTab) {
+        // Two requests can both be refused; only the latest dialog stays open.
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限未开启")
+                .setMessage("扫描需要使用相机，请在系统设置中允许相机权限，返回后将自动打开扫描。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings(scanTab);
+                    }
+                })
+                .create();
+        cameraSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives late, when a newer dialog may already be in the field.
+                if (cameraSettingsDialog == dialog) {
+                    cameraSettingsDialog = null;
+                }
+            }
+        });
+        cameraSettingsDialog.show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    //打开本应用的系统设置页
+    private void openCameraSettings(String scanTab) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseApplication.getAppContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Stored only after a successful launch, so a failed one leaves no scan waiting for
+            // some later resume.
+            settingsScanTab = scanTab;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast is all that can be offered.
+            showCameraDeniedToast();
+        }
+    }
+
+    /**
+     * Opens the scan that was waiting for the settings page, if there is one and the camera is now
+     * allowed.
+     */
+    private void resumeScanAfterSettings() {
+        if (settingsScanTab == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page leads to one scan at most.
+        String scanTab = settingsScanTab;
+        settingsScanTab = null;
+        if (hasCameraPermission()) {
+            startScanActivity(scanTab);
+        } else {
+            showCameraDeniedToast();
+        }
     }
 
     private void startScanActivity(String scanTab) {
